The volume field can only judge an entry against its fixed ceilings, 999 ml or 34 oz. A screen that knows the real capacity, such as a 240 ml bottle, has no way to tell the field, so an impossible 900 ml passes as valid. Let a screen give the field a lower limit in millilitres, and lift it again. The limit must hold in both measurement systems, and the screen should be able to read the current maximum in the unit on display. Fields with no limit set must behave as they do today. Limits outside 1 to 999 ml should be rejected.

The present check in isValueInvalid reads the parsed value and compares it with MAX_METRIC_VALUE, 999, in metric mode, or with MAX_NON_METRIC_VALUE, 34, otherwise. Both are constants, so every volume field judges its content the same way. The header comment says that metric mode accepts up to 3 whole digits, which means nothing typed there can exceed 999. In metric mode the check therefore practically never fires, and only the ounce side can reject anything a user types.

What is missing is a limit that belongs to the individual field. A screen that records a feed from a bottle knows more than the widget does, but the only way to use that knowledge now is to repeat the comparison outside the field, including the choice of unit. That choice is exactly what this class already handles, so the limit belongs here, next to the existing maximums.

I want the limit to be given in millilitres whatever the field currently displays. The alternative is to take it in the displayed unit, but then the same call would mean 240 ml in one mode and 240 oz in the other, and a limit set before a change of system would go stale. Keeping one metric number and converting it whenever the maximum is asked for avoids both problems. The conversion uses Units.mlToOz, which the class already relies on for showing stored values.

Comparing with the raw converted number would be awkward. Assuming the usual factor of about 29.57 ml per fluid ounce, 240 ml is roughly 8.115 oz, while the field holds at most two fractional digits. If a screen showed that maximum as 8.12 and the user typed 8.12, the field would refuse the very number it was offered. So I round the ounce limit to hundredths and use the same rounded figure both for the check and for the value handed to the screen. Nearest rounding is better than rounding down, because a limit that began as 8 oz and was turned into millilitres may come back a hair under 8, and rounding down would make it 7.99. The price is at most half a hundredth of an ounce of slack, which does not matter for a feed.

Two inputs show the difference. With a 240 ml limit wanted and metric mode on, 900 gives 900 > 999 under the present lines, so it counts as valid; under the new ones it gives 900 > 240 and is invalid, while 240 itself stays valid because the comparison remains strict. In ounces, 9.5 is valid today because 9.5 > 34 is false; with the limit it is compared with about 8.12 and becomes invalid, while 8.12 passes and 8.13 does not.

Without a limit nothing should change. getMaxDisplayedVolume returns 999 or 34 in that case, the same constants the check picks today, and isValueInvalid still tests whether the value is strictly greater. I use zero to mean that no limit is set, since zero is also what a float field holds before its own initialisation. If the superclass constructor were ever to ask for validity, which I have not checked, it would still get the built-in maximum.

The accepted range needs a decision. Above 999 a limit would be looser than what metric mode can hold, and below 1 it would forbid every whole millilitre except zero and could round to nothing in ounces. I reject both with an IllegalArgumentException rather than clamping, because a silent correction would hide a mistake in the calling screen. Writing the test as a negated range also catches NaN. Setting 999 explicitly is not the same as having no limit: in ounces it comes to about 33.78 rather than 34. That is why lifting the limit gets its own method, clearMaxVolumeMl.

The limit affects validity only. It does not stop the user from typing, and it does not shorten the allowed input: a 90 ml limit still lets three digits in, and the field then reports them as invalid. Blocking keystrokes would be harsher, since a user may pass through a too large number while correcting a digit. It also means that a screen which sets a limit after the text is entered has to ask isValueInvalid again; the setter does not announce anything.

A test should pin down the unlimited case first: 999 valid in metric, 34 valid and 34.01 invalid in ounces. Then, with 240 ml set, it should check 240 and 241 in metric, check that the reported ounce maximum is itself accepted when typed back, and check that switching the system without setting the limit again still applies it. Finally it should confirm that 0.5, 1000 and NaN are refused, and that clearing brings back 999 and 34.

@@ -2,7 +2,8 @@
  * Volume field: in metric mode it takes up to 3 whole digits of millilitres. Otherwise it takes up
  * to 4 digits of ounces, shown as 2 integer digits, the separator and up to 2 fractional digits,
  * e.g. "1234" displays as "12", separator, "34". Conversions both ways go through Units, and
- * isValueInvalid checks the parsed value against a per-system maximum.
+ * isValueInvalid checks the parsed value against a per-system maximum, or against a lower limit in
+ * millilitres when one has been set for the field.
  */
 package com.gartavio.babycare.widget.edittext;
 
@@ -25,6 +26,14 @@
     private static final int NON_FORMATTING_SYMBOLS_COUNT_NON_METRIC = 5;
     private static final float MAX_METRIC_VALUE = 999;
     private static final float MAX_NON_METRIC_VALUE = 34;
+    private static final float MIN_LIMIT_ML = 1;
+    private static final float NO_LIMIT = 0;
+    private static final float HUNDREDTHS = 100;
+
+    /**
+     * Limit of this field, always in millilitres, or NO_LIMIT when the built-in maximums apply.
+     */
+    private float maxVolumeMl;
 
     public VolumeEditText(Context context) {
         super(context);
@@ -36,6 +45,26 @@
 
     public VolumeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lowers the maximum that isValueInvalid accepts, e.g. to the capacity of a bottle. The limit
+     * is given in millilitres in both measurement systems and does not restrict typing.
+     */
+    public void setMaxVolumeMl(float maxVolumeMl) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxVolumeMl >= MIN_LIMIT_ML && maxVolumeMl <= MAX_METRIC_VALUE)) {
+            throw new IllegalArgumentException("Volume limit must be between " + MIN_LIMIT_ML
+                    + " and " + MAX_METRIC_VALUE + " ml, but was " + maxVolumeMl);
+        }
+        this.maxVolumeMl = maxVolumeMl;
+    }
+
+    /**
+     * Returns to the built-in maximums.
+     */
+    public void clearMaxVolumeMl() {
+        maxVolumeMl = NO_LIMIT;
     }
 
     @Override
@@ -67,10 +96,8 @@
 
     @Override
     public boolean isValueInvalid() {
-        float value = getValue();
-
-        // The comparison uses the displayed unit, with 999 for metric and 34 otherwise.
-        return isMetricSystem ? value > MAX_METRIC_VALUE : value > MAX_NON_METRIC_VALUE;
+        // Both sides of the comparison are in the displayed unit.
+        return getValue() > getMaxDisplayedVolume();
     }
 
     @Override
@@ -83,4 +110,19 @@
         // Only the non-metric mode inserts a decimal separator.
         return !isMetricSystem;
     }
+
+    /**
+     * The largest valid value, in the unit that the field currently displays.
+     */
+    public float getMaxDisplayedVolume() {
+        if (maxVolumeMl == NO_LIMIT) {
+            return isMetricSystem ? MAX_METRIC_VALUE : MAX_NON_METRIC_VALUE;
+        }
+        return isMetricSystem ? maxVolumeMl : roundToHundredths(Units.mlToOz(maxVolumeMl));
+    }
+
+    // Ounces have 2 fractional digits, so a rounded limit can be typed exactly as it is shown.
+    private static float roundToHundredths(float value) {
+        return Math.round(value * HUNDREDTHS) / HUNDREDTHS;
+    }
 }
